Paging in the answer-history list never knows when the history has run out. After the last page, every pull-up sends the same request again, gets nothing back and leaves the footer active. A pull-up while the first page is still loading can also add the first page's rows twice, or end the wrong spinner, because each reply reads the shared page counter rather than the page it asked for. The list should stop offering more once the last page has arrived. Each reply should affect only its own page. The user should be told when there is no history or nothing more to load.

Today the activity keeps one cursor, pageindex, and reads it in three places. getData uses it to choose the page to send. Both callbacks use it to decide whether to end the refresh header or the load-more footer. onSuccess uses it again to decide whether to clear the rows before appending. A page that comes back empty leaves pageindex where it was, and the comment above that branch says so: the next load-more asks for the same page again. Nothing ever switches load-more off. setPullLoadEnable(true) is called once in onCreate and never reversed. isHasMore is declared but never read or written.

Take a user with 45 history records and a page size of 20. The first request, page 0, returns 20 rows and pageindex becomes 1. The first pull-up returns 20 more and pageindex becomes 2. The second pull-up returns 5 and pageindex becomes 3. Up to here everything works. But the footer is still enabled, so the next pull-up asks for page 3, gets an empty list, and leaves pageindex at 3. Every later pull-up repeats that same empty request, and the user gets no hint that the list is complete. With exactly 40 records the same thing starts one page earlier: page 2 is empty and is requested again on every pull-up.

The second weakness is that the callback reads pageindex when the reply arrives, not when the request left. Suppose the user pulls up while the initial load of page 0 is still in flight. onLoadMore calls getData, which sends page 0 a second time because pageindex is still 0. Whichever reply comes back first sees pageindex 0. It calls stopRefresh, clears the list, appends 20 rows and moves pageindex to 1. The second reply then sees pageindex 1. It calls stopLoadMore, skips the clear, and appends the same 20 rows again, so the list shows rows 1 to 40 with the second half repeating the first. If the load-more's reply happens to land first, it is the one that stops the refresh header, and the footer spinner is only ended later by the other reply. So which spinner ends depends on arrival order, not on which request finished.

I want to fix both problems in the paging logic itself rather than by changing the request format. The server contract stays exactly as it is: pageindex, pagerecords, token and appid go to the same path. Only the way the client interprets replies changes.

For the end of history I use the page size the activity already sends. If the server returns fewer than pagerecords rows, that page is the last one. isHasMore finally gets a job: it becomes false on a short or empty page, and listview.setPullLoadEnable(isHasMore) switches the footer off. onRefresh sets isHasMore back to true and re-enables the footer, so a fresh load can page again. I start isHasMore at true, since before the first answer arrives nothing says the history is short. An alternative is to wait for an empty page before concluding the end. That always costs one extra round trip, and it is exactly the repeated empty request I am trying to remove. The short-page rule costs one empty request only when the total is an exact multiple of 20, as in the 40-record case, and after that request load-more is off as well.

For the ordering problem, getData captures the page number in a final local, requestPage, at the moment it builds the request. The callbacks use that local, not the field. Ending the loading state moves into a small helper, finishLoading, which takes the requested page: page 0 ends the refresh header and any later page ends the footer. On success, requestPage decides whether to clear the rows. After a non-empty page the cursor is set to requestPage + 1. When the reply is current this equals the old increment, but it no longer depends on how many replies came back before it.

Capturing the page is not enough when two requests overlap. Two requests both stamped page 0 would still both clear and append. So I add an isLoading flag. getData sets it, and the current reply clears it on both the success and the error path. onLoadMore returns early, after returning the footer to idle with stopLoadMore, when a request is already pending or when isHasMore is false. That removes the doubled-page case above: a pull-up during the initial load sends nothing. In the normal case XListView itself probably does not call onLoadMore while the footer is already loading, but the guard does not rely on that.

Refresh is the one operation that should win over a pending request, not wait for it. At the moment refresh only comes from startRefresh at the end of onCreate, because pull-to-refresh is disabled. It is still the listener's documented entry point, and turning pull-to-refresh on is a one-line change. So I add a small generation counter, requestGeneration. onRefresh increments it, calls stopLoadMore on any footer still spinning, resets the cursor and paging state, and then requests page 0. Each request captures the generation it was sent under. A reply whose generation is older than the current one returns at once, without touching the rows, the cursor, isLoading or either spinner. The newer request owns all of those. I prefer a counter over trying to cancel the outstanding call, because HttpsUtils.miniAppDo gives back nothing I could cancel.

The flag check keeps its present meaning. Only a flag of "1" touches the list. Any other flag leaves the rows, pageindex and isHasMore unchanged, so the user can pull again and retry the same page. The error path ends the matching spinner, clears isLoading and changes nothing else, so a network failure is also retryable. I update the comment above the flag check so it mentions isHasMore.

Because the footer now goes away at the end, the user deserves a word about why. I add two short toasts in the same hard-coded Chinese style as the labels go2Subject already builds. One says there is no answer history, shown when page 0 comes back empty. The other says there is no more history, shown when a later page turns out to be the last. A first page that is simply short, for example 5 records, shows no toast, because the whole history is already on screen and nothing was asked for. This needs the android.widget.Toast import, which comes from the platform the file already builds on.

The class header comment currently calls pageindex the shared cursor that tells the callback which loading state to end. That stops being true, so I rewrite that sentence. The pageindex field comment says only onRefresh resets it and that it advances on non-empty pages. The second part still holds, and I reword the comment to match the new reset together with isHasMore. The comment on the flag-"1" branch about empty pages repeating is also false now, and it goes.

Back to the examples under the new lines. With 45 records, pages 0 and 1 behave as before. Page 2 returns 5 rows, so count is 5, which is below 20. isHasMore becomes false, the footer is disabled and the "no more" toast appears. Further pull-ups send nothing. With 40 records, page 2 returns empty, pageindex stays 2, isHasMore becomes false and the same toast appears, after exactly one empty request instead of an endless series. With a pull-up during the initial load, onLoadMore sees isLoading true, stops the footer and returns, and the list ends up with 20 distinct rows.

Nothing callers see changes. LinkWordActivity and PicGameActivity still start this screen with the same extras. go2Subject, the row numbering and the click handling are untouched.

A test should check these cases. Feeding pages of 20, 20 and 5 should leave pageindex at 3 with load-more disabled. Feeding 20, 20 and empty should leave pageindex at 2 with load-more disabled. A load-more fired while page 0 is pending should issue no second request. A reply stamped with an older generation should leave the list unchanged. A flag other than "1" should leave isHasMore true so the page can be retried.

@@ -2,9 +2,10 @@
  * Shows a paged list of past answers for one game, chosen by the appid and subjectName extras, and
  * opens the matching game screen to replay a tapped record. getData sends the paging fields, token
  * and appid to the server and appends each non-empty page to list, which MyAdapter renders.
- * pageindex is the shared cursor: it picks the page to request and tells the callback whether to
- * end a refresh or a load-more. A tapped row's record goes to go2Subject, which picks the target
- * activity from that record's appid.
+ * pageindex picks the page to request; each request keeps its own page number to end a refresh or
+ * a load-more, ignores answers that arrive after a newer refresh, and switches load-more off once
+ * a page comes back shorter than pagerecords. A tapped row's record goes to go2Subject, which
+ * picks the target activity from that record's appid.
  */
 package com.welmevel.rightbe.game.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmevel.rightbe.CustomApplication;
 import com.welmevel.rightbe.R;
@@ -53,14 +55,28 @@
     /**
      * Zero-based number of the next page to request. Only onRefresh resets it to 0, and it
      * advances only when a page comes back non-empty, so after two full pages it is 2 and the next
-     * load-more asks for page 2.
+     * load-more asks for page 2, unless the last page has already arrived.
      */
     private int pageindex=0;
     /**
      * Page size sent as pagerecords on every request.
      */
     private static final int pagerecords = 20;
-    private boolean isHasMore = false;
+    /**
+     * Becomes false once a page comes back shorter than pagerecords (or empty); load-more then
+     * stops asking the server until the next refresh sets it back to true.
+     */
+    private boolean isHasMore = true;
+    /**
+     * True while a request is in flight, so a load-more cannot send a second request for the same
+     * page before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever a refresh starts. Each request remembers the value it was sent with, and a
+     * response carrying an older value is dropped instead of being mixed into the new rows.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -89,13 +105,25 @@
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
                 listview.setRefreshTime(sDateFormat.format(date));
+                // A refresh always wins over a load-more that is still on its way: the generation
+                // bump makes that older response be ignored, and its footer is ended here.
+                requestGeneration++;
+                listview.stopLoadMore();
                 // Restarting at page 0 makes the success callback clear the old rows before adding
-                // new ones.
+                // new ones, and paging is offered again until a short page arrives.
                 pageindex=0;
+                isHasMore=true;
+                listview.setPullLoadEnable(true);
                 getData();
             }
             @Override
             public void onLoadMore() {
+                // Nothing is requested while another request is pending or after the last page
+                // has arrived; the footer is simply returned to its idle state.
+                if (isLoading || !isHasMore) {
+                    listview.stopLoadMore();
+                    return;
+                }
                 getData();
             }
         });
@@ -119,8 +147,13 @@
 
 
     private void getData() {
+        // The page and generation are captured now, so the callback acts on the page it asked
+        // for even if a refresh moves pageindex or requestGeneration before the answer arrives.
+        final int requestPage = pageindex;
+        final int generation = requestGeneration;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageindex", pageindex + "");
+        params.put("pageindex", requestPage + "");
         params.put("pagerecords", pagerecords + "");
         params.put("token", CustomApplication.loginModel.getToken());
         params.put("appid",appid);
@@ -128,40 +161,58 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
-                        // Checked before pageindex is incremented below, so it still reflects the
-                        // page just requested and ends the matching loading state; the error path
-                        // does the same.
-                        if(pageindex==0)
-                            listview.stopRefresh(true);
-                        else
-                            listview.stopLoadMore();
+                        // A response from before the latest refresh belongs to rows that are no
+                        // longer shown, so it is dropped without touching the list or the cursor.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
+                        finishLoading(requestPage);
                         CommonModel cm = GsonTools.getCommonModel(data);
-                        // Only a flag of "1" touches the list; any other flag leaves the rows and
-                        // pageindex unchanged.
+                        // Only a flag of "1" touches the list; any other flag leaves the rows,
+                        // pageindex and isHasMore unchanged, so the same page can be tried again.
                         if(cm.getFlag().equals("1")){
                             List<HistorySubjectModel> templist=GsonTools.getHistorySubjectModel(data);
+                            int count = templist == null ? 0 : templist.size();
                             // A first-page response replaces the rows, and later pages append to
                             // them.
-                            if (pageindex == 0) {
+                            if (requestPage == 0) {
                                 list.clear();
                             }
-                            // An empty page leaves pageindex unchanged, so the next load-more
-                            // requests the same page again.
-                            if (templist != null && templist.size() > 0) {
+                            if (count > 0) {
                                 list.addAll(templist);
-                                pageindex++;
+                                pageindex = requestPage + 1;
                             }
+                            // A page shorter than pagerecords is the last one, so load-more is
+                            // switched off until the next refresh instead of asking again.
+                            isHasMore = count >= pagerecords;
+                            listview.setPullLoadEnable(isHasMore);
                             adapter.notifyDataSetChanged();
+                            if (requestPage == 0 && count == 0) {
+                                Toast.makeText(HistorySubjectActivity.this, "暂无答题历史", Toast.LENGTH_SHORT).show();
+                            } else if (requestPage > 0 && !isHasMore) {
+                                Toast.makeText(HistorySubjectActivity.this, "没有更多历史了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     @Override
                     public void onError(String msg) {
-                        if(pageindex==0)
-                            listview.stopRefresh(true);
-                        else
-                            listview.stopLoadMore();
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
+                        finishLoading(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state that belongs to the page a request asked for: the refresh header for
+     * page 0 and the load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if(requestPage==0)
+            listview.stopRefresh(true);
+        else
+            listview.stopLoadMore();
     }
 
     private class MyAdapter extends BaseAdapter{
